When an actor has no picture, `thumb` is null and the model offers nothing to show in its place, so each screen has to leave a gap or invent its own text. An actor should also provide a short text placeholder: at most two uppercase letters taken from its name and surname. It should be null when neither contains a letter. Bank, cashback and bank-refund actors never have a thumbnail, and they should have no placeholder either. What `thumb` returns today must stay the same for every actor type.

The `thumb` property answers one question: which image URL belongs to this actor. It returns null in several different situations. The `when` at its top returns null outright for `"BANK"`, `"CASHBACK"` and `"REFUND_BANK"`. For `"PRE_ACTIVATION_PAYMENT"` it returns `contact?.localImageUrl`, which is null while `contact` is unset. According to the comment below the `when`, any other type also ends in null if `profilePictures` is null or yields nothing.

These nulls do not mean the same thing. For the three types at the top, null is a fixed rule: no input can ever give them a thumbnail. For the rest, null means that a picture could exist but does not. A caller that receives null cannot tell the two situations apart without repeating the type strings, and the model offers no text that could stand in for the missing picture.

The need reaches beyond one screen. `RedEnvelopeResponse` and `ChargeUiModel` both hold an `Actor`, and `PagoPAViewModel` constructs one directly. If every consumer worked out its own letters, they would probably disagree on surnames, on stray symbols and on bank actors. The header comment already describes this class as the home of derived properties driven by the type, so the placeholder belongs here as one more of them. I call it `initials`.

The first decision is how `initials` relates to `thumb`. I could make it null whenever `thumb` is non-null, so that exactly one of the two is present. I decide against that, because a URL can exist and still fail to load, and the letters are useful at that moment too. `initials` therefore depends only on the type, the name and the surname, and the caller decides when to show it. It also never reads `contact`.

The second decision is how to treat the three types without a thumbnail. They should have no letters either, since a bank refund marked with letters would look like a person or a shop. Both properties then need the same list of types, and two copies of it could drift apart. I move the rule into a private `isPictureless` property and let `thumb` and `initials` both consult it. The three values are bare string literals today, so I give them constants next to the other `ACTOR_` ones. The values themselves stay `"BANK"`, `"CASHBACK"` and `"REFUND_BANK"`, because they have to match what arrives in the type.

With that rule extracted, the `when` in `thumb` shrinks to two checks: return null if `isPictureless`, and return `contact?.localImageUrl` if the type is `ACTOR_PRE_ACTIVATION_PAYMENT`. The order of these checks does not matter, because a type equals at most one of the four strings. Every type that falls through the `when` today also falls through the two checks, and that includes a null type. The results of `thumb` are therefore identical.

For the letters, the simplest rule would be the first character of `name` plus the first character of `surname`. That is weak for an actor with only a name, which is probably the usual case for shops, because it gives a single letter even when the name has two words. So I split on the surname instead. If the surname contributes a letter, the result is one letter from the name and one from the surname. If it does not, the result is up to `MAX_INITIALS` letters, which is 2, from the first words of the name. I do not branch on the type here, since the presence of a surname already carries the information I need.

The helper `initialsOf` splits the text on spaces and takes the first character in each word for which `isLetter` is true. Words without any letter contribute nothing, so repeated spaces, a lone ampersand or a group of digits simply disappear. This matters if a name holds a phone number, where two digits would be a poor placeholder. The cost is that a shop called "7 Camicie" yields "C" rather than "7C", which I accept. For uppercasing I use `Character.toUpperCase` on a single character. It does not depend on the device locale, so the same actor gives the same letters on every phone.

Take an actor of type `SHOP` with the name "Bar Centrale", no surname and no profile pictures. Today `thumb` is null and there is nothing else to display. With the new lines `thumb` is still null and `initials` is "BC". Now take type `BANK` with the same name. `thumb` is null today through the first branch of the `when`, and it stays null through `isPictureless`. `initials` is null as well, so the caller knows that no letters belong there.

A few edge cases follow from the same rule. The name "anna maria" with the surname "verdi" gives "AV", because only the first letter of the name is used once a surname counts. A surname made only of spaces is treated like a missing one. A missing name with the surname "verdi" gives "V". The name "+39 333" without a surname gives null rather than an empty string, so callers have a single value to test for.

Serialization needs some care, because the header comment says the class serves both Gson and Java serialization. `initials` and `isPictureless` are computed in getters and have no backing field, so they add nothing to the JSON or to the serialized state. New public members do, however, change a default `serialVersionUID`. If the class relies on the default, it still has to be checked that no serialized `Actor` is kept across an app update. Most probably such objects only travel between screens. The header and the companion comment also need a mention of the new text, so that they keep describing the class fully.

Tests should pin down both halves. For `thumb`, one case for each of the three pictureless types should expect null even when profile pictures are present, and a `PRE_ACTIVATION_PAYMENT` actor without a contact should also give null. For `initials`, the cases worth fixing are a two-word name alone, a name with a surname, a surname alone, a name without letters, and a `BANK` actor with a perfectly good name. One more case with a null type should show that the letters still come from the name.

@@ -1,8 +1,9 @@
 /*
  * Describes an actor in a payment for Gson and Java serialization: identity, tax and address
  * fields, profile pictures and a payload specific to its type. The actor_type string drives the
- * derived properties, which pick the thumbnail URL and decide whether commenting or loyalty-point
- * redemption applies. payload is a var so that ActorDeserializer can replace it after the main
+ * derived properties, which pick the thumbnail URL, build the initials that can stand in for a
+ * missing picture, and decide whether commenting or loyalty-point redemption applies.
+ * payload is a var so that ActorDeserializer can replace it after the main
  * mapping.
  */
 package com.ralvivel.consumer.models.payment
@@ -32,6 +33,7 @@
     /**
      * These are the known actor_type values, matched by the properties below and by
      * ActorDeserializer. DIRECTION_IN and DIRECTION_OUT are not read in this class.
+     * MAX_INITIALS is no type: it caps the letters that initials takes from a name alone.
      */
     companion object {
 
@@ -56,6 +58,11 @@
         const val ACTOR_RED_ENVELOPE = "RED_ENVELOPE"
         const val ACTOR_SHOP_ONLINE = "SHOP_ONLINE"
         const val ACTOR_INVESTMENT_STAMP_DUTY = "INVESTMENT_STAMP_DUTY"
+        const val ACTOR_BANK = "BANK"
+        const val ACTOR_CASHBACK = "CASHBACK"
+        const val ACTOR_REFUND_BANK = "REFUND_BANK"
+
+        private const val MAX_INITIALS = 2
 
         const val DIRECTION_IN = "IN"
         const val DIRECTION_OUT = "OUT"
@@ -70,17 +77,10 @@
     var contact: Contact? = null
 
     val thumb: String? get() {
-        // BANK, CASHBACK and REFUND_BANK get no thumbnail. PRE_ACTIVATION_PAYMENT uses the
-        // contact's local image, which is null while contact is unset.
-        when (type) {
-            "BANK" -> return null
-
-            "PRE_ACTIVATION_PAYMENT" -> return contact?.localImageUrl
-
-            "CASHBACK" -> return null
-
-            "REFUND_BANK" -> return null
-        }
+        // Pictureless types get no thumbnail. PRE_ACTIVATION_PAYMENT uses the contact's local
+        // image, which is null while contact is unset.
+        if (isPictureless) return null
+        if (type == Actor.ACTOR_PRE_ACTIVATION_PAYMENT) return contact?.localImageUrl
 
         // Every other type returns the url of the first element of p. The result is null when
         // profilePictures is null or p yields nothing.
@@ -90,6 +90,28 @@
         }
     }
 
+
+    /**
+     * One or two uppercase letters to show when there is no picture, or when it fails to load.
+     * It does not depend on thumb. It is null for pictureless types and when neither name nor
+     * surname contains a letter.
+     */
+    val initials: String?
+        get() {
+            if (isPictureless) return null
+
+            val fromName = initialsOf(name)
+            val fromSurname = initialsOf(surname)
+
+            // Without a usable surname, the first words of the name supply all the letters.
+            val letters = if (fromSurname.isEmpty()) {
+                fromName.take(MAX_INITIALS)
+            } else {
+                fromName.take(1) + fromSurname.take(1)
+            }
+
+            return if (letters.isEmpty()) null else letters.joinToString("")
+        }
 
     val supportsCommenting: Boolean
         get() {
@@ -117,4 +139,27 @@
                 else -> false
             }
         }
+
+    /**
+     * True for the types that never show a picture, nor initials in its place.
+     */
+    private val isPictureless: Boolean
+        get() {
+            return when (type) {
+                Actor.ACTOR_BANK,
+                Actor.ACTOR_CASHBACK,
+                Actor.ACTOR_REFUND_BANK -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Returns the first letter of each word, in uppercase. Words without a letter are skipped.
+     */
+    private fun initialsOf(text: String?): List<Char> {
+        return text.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+    }
 }
